The lists of delivery addresses and pickup stores always carry every slot the server sends. A caller that wants only slots that still have room, only certain days, or only certain hours has to sort through the finished lists itself, once for addresses and again for stores. Let the API classes ask for a narrowed set of slots when they read either list, with the three conditions usable alone or together. An address or store left with no matching slot must still appear, with an empty slot list. Callers that ask for nothing special must get exactly what they get today.

The slot list is built in one private method, parseShipments, which walks the JSON array and adds every element that is a JSON object. The only test it applies is that the element is not null. Nothing looks at whether the slot is full, which day it falls on or which hours it covers, and neither of its two callers can tell it to.

Those two callers are parseDeliveryGroups, for the customer's addresses, and parseDeliveryDays, for the pickup stores. Both hand over the Shipments array and put the result straight into the group they build. So a condition on slots means the same thing in both places, and the natural spot for it is the shared loop. If each API class did its own sifting afterwards, the same rules would be written twice over two different group types.

I want one object that describes which slots to keep, passed along with the array. Loose parameters would be awkward: a boolean, two dates and two hours make a five-argument call in which most arguments are usually meaningless. A filter that starts out keeping everything and is narrowed by chained calls reads better, and a further condition can join it later without another signature. I nest it beside the listener interfaces, where this class already keeps the small types its users need.

I considered keeping the filter as a field on the parser, next to the context and the listener. I reject that because a parser instance can serve several requests, and a filter set for one would quietly affect the next. Passing it per call keeps the choice where the list is read.

The filter works on the JSON object before the entry is built. The fields it needs are there under IsFull, Date, FromHour and ToHour, so it does not have to depend on what the finished entry exposes. A rejected slot is also never turned into an object. The null check stays first in the condition, so the filter never receives a null.

Compatibility matters, because checkout reads stores through parseDeliveryDays with a single argument and the customer service reads addresses through parseDeliveryGroups the same way. Both one-argument forms stay and delegate with a fresh filter. On a fresh filter all three switches are off, so accepts returns true without reading the date or the hours. Even a slot with an odd or missing date therefore comes through as it does now.

Take a Shipments array with two slots: 05/01/2025 from 08:00 to 12:00 with IsFull true, and 06/01/2025 from 16:00 to 20:00 with IsFull false. The present loop returns both, in that order. With a fresh filter the new loop returns the same two. With openOnly it returns only the second. With withinHours(8, 14) it returns only the first: that slot runs from minute 480 to minute 720, inside 480 to 840, while the other ends at minute 1200.

Days need care because a caller will most likely pass the current moment as the first day. If I compared instants, a first day of 6 January at 15:30 would exclude a slot dated 06/01/2025, since that date read as midnight is earlier. So I reduce both sides to a number made of year, month and day. The caller's date becomes 20250106, the second slot becomes 20250106 and passes, and the first becomes 20250105 and is dropped. A null bound leaves that side open, which covers "from today on" without inventing a far-off date.

I read the slot's day with a small pattern instead of a date parser. It needs no checked exception and no time zone, and because it matches only from the start of the text, a time after the date does no harm. The order is day, month, year, so 05/01/2025 is 5 January. The server probably uses that order everywhere, but it should be confirmed against a real response, since a swapped order would give wrong days without any error. For the caller's date I use a Gregorian calendar explicitly, so that the year cannot come out in another calendar system.

Hours have one trap, which is midnight. A slot from 20:00 to 00:00 ends at minute 0 if read literally, and under withinHours(8, 22) it would look as if it ended well before ten in the evening. When the end is earlier than the start I add a full day, so the end becomes minute 1440. That slot is then refused for 8 to 22 and accepted for 18 to 24, which is what a person would expect.

The hour condition asks for the whole slot to lie inside the window, not merely to touch it. Someone who is at home from 8 to 14 is not helped by a slot from 12:00 to 16:00, because the delivery may come at 15:30. Both ends are inclusive, so a slot from 08:00 to 14:00 does pass for that window.

What to do with unreadable text is a judgement call. If a caller limits days and a slot's date does not match the pattern, I leave the slot out, because keeping it would break the promise that everything returned lies in the range. The same goes for hours. The rule applies only to a condition the caller has set, so such a slot still passes openOnly. A slot without IsFull counts as open, because optBoolean gives false for a missing key.

Groups whose slots are all rejected stay in the result with an empty list. The loops over addresses and stores do not change, and parseShipments already gives an empty list for a missing array, so an empty slot list is a state these groups can have today. Dropping an address would also make it look as if the customer had deleted it. A caller that prefers to hide such groups can do so itself.

Tests should pin the one-argument forms first: full slots and slots with unreadable dates still come back, in server order. Then each condition alone and all three together, for an address and for a store, including the case where nothing matches and the group remains. The boundary cases worth fixing are a first day with a time late in the day, a null bound on either side, a slot that ends exactly at the window's end, and the slot ending at 00:00 against windows closing at 22 and at 24.

@@ -3,7 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,95 @@
 
     public interface ObjectListener<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Which delivery or pickup slots to keep. A new filter keeps every slot; each condition
+     * that is set narrows it. A slot whose date or hours cannot be read fails a condition on them.
+     */
+    public static class SlotFilter {
+
+        private static final Pattern DAY = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+        private static final Pattern HOUR = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+        private boolean openOnly;
+        private boolean daysLimited;
+        private int firstDay;
+        private int lastDay;
+        private boolean hoursLimited;
+        private int earliestMinute;
+        private int latestMinute;
+
+        /**
+         * Leaves out the slots that are full.
+         */
+        public SlotFilter openOnly() {
+            openOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps the slots from the first to the last day, both included. The time of day of the
+         * arguments does not matter, and null leaves that side open.
+         */
+        public SlotFilter betweenDays(Date first, Date last) {
+            daysLimited = true;
+            firstDay = first == null ? 0 : dayNumber(first);
+            lastDay = last == null ? Integer.MAX_VALUE : dayNumber(last);
+            return this;
+        }
+
+        /**
+         * Keeps the slots that lie entirely between two full hours (0 to 24), both included.
+         */
+        public SlotFilter withinHours(int fromHour, int toHour) {
+            hoursLimited = true;
+            earliestMinute = fromHour * 60;
+            latestMinute = toHour * 60;
+            return this;
+        }
+
+        boolean accepts(JSONObject shipment) {
+            if (openOnly && shipment.optBoolean("IsFull")) return false;
+            if (daysLimited && !isWithinDays(shipment.optString("Date"))) return false;
+            return !hoursLimited
+                    || isWithinHours(shipment.optString("FromHour"), shipment.optString("ToHour"));
+        }
+
+        // The server writes the day first: 05/01/2025 is 5 January.
+        private boolean isWithinDays(String date) {
+            Matcher matcher = DAY.matcher(date);
+            if (!matcher.lookingAt()) return false;
+            int day = dayNumber(Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+            return day >= firstDay && day <= lastDay;
+        }
+
+        private boolean isWithinHours(String from, String to) {
+            int start = minuteOfDay(from);
+            int end = minuteOfDay(to);
+            if (start < 0 || end < 0) return false;
+            // A slot such as 20:00-00:00 ends on the next day.
+            if (end < start) end += 24 * 60;
+            return start >= earliestMinute && end <= latestMinute;
+        }
+
+        private static int minuteOfDay(String hour) {
+            Matcher matcher = HOUR.matcher(hour);
+            if (!matcher.lookingAt()) return -1;
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
+        private static int dayNumber(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static int dayNumber(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
     }
 
     Context context;
@@ -73,12 +167,12 @@
                 + shipment.getTimeRange().getFrom() + "-" + shipment.getTimeRange().getTo();
     }
 
-    private List<AddressEntry> parseShipments(JSONArray shipments) {
+    private List<AddressEntry> parseShipments(JSONArray shipments, SlotFilter filter) {
         List<AddressEntry> result = new ArrayList<>();
         if (shipments == null) return result;
         for (int i = 0; i < shipments.length(); i++) {
             JSONObject shipment = shipments.optJSONObject(i);
-            if (shipment != null) result.add(parseShipment(shipment));
+            if (shipment != null && filter.accepts(shipment)) result.add(parseShipment(shipment));
         }
         return result;
     }
@@ -88,6 +182,14 @@
      * empty list.
      */
     List<AddressGroup> parseDeliveryGroups(JSONArray addresses) {
+        return parseDeliveryGroups(addresses, new SlotFilter());
+    }
+
+    /**
+     * The same with only the slots that the filter keeps. An address without any such slot stays
+     * in the list, with no slots.
+     */
+    List<AddressGroup> parseDeliveryGroups(JSONArray addresses, SlotFilter filter) {
         List<AddressGroup> groups = new ArrayList<>();
         if (addresses == null) return groups;
         for (int i = 0; i < addresses.length(); i++) {
@@ -97,7 +199,7 @@
                     address.optInt("Id"),
                     address.optString("AddressDescription"),
                     address.optBoolean("IsDefault"),
-                    parseShipments(address.optJSONArray("Shipments")),
+                    parseShipments(address.optJSONArray("Shipments"), filter),
                     address.optBoolean("AddressCoordinatesVerified", true),
                     address.optString("AddressCoordinatesUnVerifiedMessage")));
         }
@@ -108,13 +210,21 @@
      * The pickup stores, each with its pickup slots. A null array gives an empty list.
      */
     List<AreaGroup> parseDeliveryDays(JSONArray stores) {
+        return parseDeliveryDays(stores, new SlotFilter());
+    }
+
+    /**
+     * The same with only the slots that the filter keeps. A store without any such slot stays in
+     * the list, with no slots.
+     */
+    List<AreaGroup> parseDeliveryDays(JSONArray stores, SlotFilter filter) {
         List<AreaGroup> result = new ArrayList<>();
         if (stores == null) return result;
         for (int i = 0; i < stores.length(); i++) {
             JSONObject store = stores.optJSONObject(i);
             if (store == null) continue;
             result.add(new AreaGroup(store.optInt("Id"), store.optString("Name"),
-                    parseShipments(store.optJSONArray("Shipments"))));
+                    parseShipments(store.optJSONArray("Shipments"), filter)));
         }
         return result;
     }
